The privacy popup on the splash screen is awkward to maintain. Its two policy links are built from two nearly identical blocks that differ only in address and page title. Each link's range is a hand-counted length (10 and 8), and each title is typed twice: once in the notice text and once in the lookup. Retitling a policy can leave part of the title unlinked, or crash when the popup opens. The two popups also repeat the same inflate-and-wrap setup. I want one definition per title and one shared way to build links and full-screen popups, with identical behaviour for users.

Today `showPrivacyDialog` builds the notice from one long string. The two bracketed titles, 《个人信息保护政策》 and 《用户服务协议》, appear as literals inside that string. Two anonymous `ClickableSpan` objects, `style1` and `style2`, follow. Their `updateDrawState` bodies are the same: no underline, a transparent background from `getColor(android.R.color.transparent)`, and the colour `#4A90E2`. Their `onClick` bodies differ only in the URL and in the page title passed to `WebLauncher.openSimpleWeb`. After that, each span is attached by looking the title up again with `content.indexOf(...)` and ending the range at `start + 10` or `start + 8`.

The weakness is that each title lives in three places that must agree: the content string, the `indexOf` argument and the hard-coded length. The existing comment already warns about this. Suppose someone changes 《用户服务协议》 to a nine-character title in the content string and the lookup but forgets the 8. The span then covers the first eight characters and leaves the closing bracket unlinked. Now suppose they change only the content string. `indexOf` returns -1, so `setSpan` gets a range from -1 to 7 and throws when the popup is built. That popup is the only way past the splash screen before agreement. The duplicated span classes make the same kind of drift possible for the styling: changing the link colour means changing it twice.

The fix I want is to state each title once and derive everything else from it. I will hold the two bracketed titles in local variables, `privacyTitle` and `protocolTitle`. The content string concatenates them, so its text stays character for character what it is now. A private helper, `addLinkSpan`, takes the builder, the link text, the URL and the page title. It creates one `ClickableSpan` with the shared drawing code and an `onClick` that opens the given URL. It finds the link text with `builder.toString().indexOf(linkText)` and ends the span at `start + linkText.length()`. The magic 10 and 8 disappear because the length comes from the same string that was searched for, and that string is guaranteed to be in the content because the content is built from it.

Two examples show the result. With the current titles, 《个人信息保护政策》 is ten characters long: one bracket, eight characters and one bracket. `linkText.length()` therefore yields 10, and the span ends exactly where `start + 10` ends it today. 《用户服务协议》 gives 8, matching `start + 8`. So for today's text both ranges are identical before and after. If the second title later becomes a nine-character one, the present code links only eight characters, while the new code links all nine without anyone counting.

I considered a smaller step that keeps two span classes and only replaces the numbers with `"《用户服务协议》".length()`. That would still leave each title written twice and the styling duplicated, so it fixes only half of the problem. I also considered deriving the page title ("个人信息保护政策") by stripping the brackets from the link text. That saves one argument but ties the page heading to the bracket convention in a way that is not obvious from the call site. Passing the page title explicitly keeps each call readable and keeps the arguments to `openSimpleWeb` exactly as they are today.

I am deliberately not adding a guard that skips the span when `indexOf` returns -1. Today a missing title makes `setSpan` throw, and quietly producing an unlinked title would be a behaviour change the refactor does not ask for. With the titles now shared, -1 cannot arise from the call sites in this method anyway. If `addLinkSpan` is ever called with text that is not in the builder, `start` is -1, the range is invalid and `setSpan` rejects it as before. The helper's comment will say so, replacing the old comment about fixed lengths, which would otherwise become false.

The second duplication is popup construction. `showPrivacyDialog` and the runnable in `showDisagreeDialog` both inflate a layout from `ECPBaseApplication.getInstance().getCurrentActivity()` with a null root. Both then wrap the view in a `PopupWindow` sized `MATCH_PARENT` by `MATCH_PARENT`. I will move that into `createFullScreenPopup(int layoutId)`, which returns the window. Each caller gets the view back with `popupWindow.getContentView()`, which returns the same view handed to the constructor. The later `view.findViewById` calls for `tv_agree` and `tv_not_agree` and the `showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)` calls therefore behave as before. `popupWindow` stays `final` in both places because the click listeners capture it to call `dismiss`.

I will keep the inflation tied to the current activity rather than switching to `this`. The popups are shown after delays posted through `TaskScheduler` and `ChunkFileManager`. I don't want the refactor to change which context inflates them, even though in practice it is probably this activity.

For the delayed posts themselves I see similar code but no real duplication worth merging. `proceedAfterPrivacy` uses `TaskScheduler` with 500 milliseconds. The disagree popup uses `ChunkFileManager.postDelayed(true, 300, ...)` both to show itself and to reopen the privacy popup. Folding these together would mean choosing one scheduler and one delay, which changes timing, so they stay as they are.

The `getColor` call inside the shared span still resolves to the activity's own method. That is why `addLinkSpan` is an instance method and not static. The `@NonNull` annotations on `onClick` and `updateDrawState` carry over unchanged, and the inline comments on the drawing calls are kept once, including the background-colour comment that only `style1` had.

Nothing outside `showPrivacyDialog`, `showDisagreeDialog` and the two new private helpers changes. Both helpers are private, so no other class can depend on them, and none of the public or overridden members are touched. The imports stay valid. `LayoutInflater` and `ViewGroup` are still used by `createFullScreenPopup`. `ClickableSpan`, `TextPaint`, `Color`, `Spannable` and `NonNull` are still used by `addLinkSpan`, and `SpannableStringBuilder` and `LinkMovementMethod` are still used by the caller. The settings keys `isPrivact` and `isShowPrivacy`, the permission request and the URLs stay exactly as they are, because stored data and the web pages rest on them.

A test should pin down three things. First, the notice text is identical to today's string. Second, the spans cover exactly the two bracketed titles, starting at the index of 《 and ending just after 》, and there are exactly two `ClickableSpan`s. Third, clicking each span opens the privacy URL with the heading "个人信息保护政策" and the protocol URL with "用户服务协议" respectively. A further check could pass a title that is absent from the builder and confirm that `setSpan` still rejects it rather than failing silently. On the popup side, both popups should still fill the screen, and their agree and decline buttons should still be found through the content view.

@@ -111,49 +111,17 @@
     }
 
     private void showPrivacyDialog() {
-        View view = LayoutInflater.from(ECPBaseApplication.getInstance().getCurrentActivity()).inflate(R.layout.popup_agreement, null);
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow popupWindow = createFullScreenPopup(R.layout.popup_agreement);
+        View view = popupWindow.getContentView();
         TextView text = view.findViewById(R.id.tv_notice);
-        String content = "感谢您使用双录云APP，我们非常重视对您的个人信息保护，在您使用双录云APP提供服务之前，请您仔细阅读" + "《个人信息保护政策》" + "和" + "《用户服务协议》" + "。" +
+        // Each title is written once, so the notice text and the link covering it cannot drift apart.
+        String privacyTitle = "《个人信息保护政策》";
+        String protocolTitle = "《用户服务协议》";
+        String content = "感谢您使用双录云APP，我们非常重视对您的个人信息保护，在您使用双录云APP提供服务之前，请您仔细阅读" + privacyTitle + "和" + protocolTitle + "。" +
                 "请您务必充分阅读和理解政策内容，若您同意，请点击下方同意按钮开始接受我们的服务。";
-        final ClickableSpan style1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                String url = "https://portal.example/index.html#/privacyItem";
-                WebLauncher.openSimpleWeb(ECPBaseApplication.getInstance().getCurrentActivity(), url, true, true, "个人信息保护政策", "", true);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false); // 去掉底线
-                ds.bgColor = getColor(android.R.color.transparent); // 去掉背景色
-                ds.setColor(Color.parseColor("#4A90E2")); // 设置字体颜色
-            }
-        };
-        final ClickableSpan style2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                String url = "https://portal.example/index.html#/userProtocol";
-                WebLauncher.openSimpleWeb(ECPBaseApplication.getInstance().getCurrentActivity(), url, true, true, "用户服务协议", "", true);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false); // 去掉底线
-                ds.bgColor = getColor(android.R.color.transparent);
-                ds.setColor(Color.parseColor("#4A90E2")); // 设置字体颜色
-            }
-        };
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        // The span ends use fixed lengths: 《个人信息保护政策》 is 10 characters and 《用户服务协议》 is 8, so
-        // editing either title in content needs matching numbers. If indexOf finds nothing it
-        // returns -1, and setSpan rejects the range.
-        int start = content.indexOf("《个人信息保护政策》");
-        spannableString.setSpan(style1, start, start + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = content.indexOf("《用户服务协议》");
-        spannableString.setSpan(style2, start, start + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinkSpan(spannableString, privacyTitle, "https://portal.example/index.html#/privacyItem", "个人信息保护政策");
+        addLinkSpan(spannableString, protocolTitle, "https://portal.example/index.html#/userProtocol", "用户服务协议");
         text.setText(spannableString);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the titles are colored
         // but inert.
@@ -181,6 +149,39 @@
 
 
     /**
+     * Makes linkText inside builder a link that opens url as a simple web page titled pageTitle.
+     * The span ends after linkText's own length, so a title is only written once. If linkText is
+     * not in builder, indexOf returns -1 and setSpan rejects the range.
+     */
+    private void addLinkSpan(SpannableStringBuilder builder, String linkText, final String url, final String pageTitle) {
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                WebLauncher.openSimpleWeb(ECPBaseApplication.getInstance().getCurrentActivity(), url, true, true, pageTitle, "", true);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false); // 去掉底线
+                ds.bgColor = getColor(android.R.color.transparent); // 去掉背景色
+                ds.setColor(Color.parseColor("#4A90E2")); // 设置字体颜色
+            }
+        };
+        int start = builder.toString().indexOf(linkText);
+        builder.setSpan(span, start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Inflates layoutId against the current activity and wraps it in a full-screen popup; the
+     * inflated view is available through getContentView.
+     */
+    private PopupWindow createFullScreenPopup(int layoutId) {
+        View view = LayoutInflater.from(ECPBaseApplication.getInstance().getCurrentActivity()).inflate(layoutId, null);
+        return new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * The second popup is built inside a ChunkFileManager delayed post. Its agree button reopens
      * the privacy popup by the same route, and its decline button finishes this activity.
      */
@@ -188,8 +189,8 @@
         ChunkFileManager.getInstance().postDelayed(true, 300, new Runnable() {
             @Override
             public void run() {
-                View view = LayoutInflater.from(ECPBaseApplication.getInstance().getCurrentActivity()).inflate(R.layout.popup_not_agree, null);
-                final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                final PopupWindow popupWindow = createFullScreenPopup(R.layout.popup_not_agree);
+                View view = popupWindow.getContentView();
                 view.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
